The row binding in the bank list adapter is harder to read than it needs to be. The card-type label is built through a mutable string and two separate ifs, the number trimming goes through a temporary that is then overwritten, and the checkbox and the data/placeholder visibility are each set through their own if/else branches. Please reduce this to small, clearly named pieces so each row field is filled in one readable line. What every row shows must stay exactly as it is today. Code that fetches an entry through the adapter should also get a c_Bank back without having to cast.

Right now getView does all of its work inline once it has a holder. It fetches the entry with mLists.get(i). It builds strName by starting from an empty string and then testing cc.type == 1 and cc.type == 2 in two independent ifs. It copies cc.no into strTmp and overwrites that with a four-character substring when the number is longer than four. It calls setChecked(true) or setChecked(false) in two branches of an if/else on cc.select. Finally it flips the two LinearLayouts with mirrored setVisibility calls in both branches of the cc.id <= 0 test. None of this is wrong, but a handful of simple decisions is spread over about forty lines, and the real bindings to the views are buried between temporaries.

The label and the trimmed number are pure functions of the entry, so I want them as private static helpers next to the other small overrides. typeLabel(c_Bank) returns the name with "-储蓄卡" for type 1, with "-信用卡" for type 2, and "" otherwise. Using early returns gets rid of the mutable strName. The two original ifs can never both match, so rewriting them as a sequence of returns keeps the result the same. lastDigits(String) returns no.substring(no.length() - 4) when the length is greater than four, and otherwise returns no unchanged. The comments that explained each block move up to the helpers with the same wording. The phrase "writes an empty label" becomes "gives an empty label", because the helper itself writes nothing to the view.

The checkbox becomes setChecked(cc.select == 1). That is the same boolean the if/else computed, so one line replaces five. For the visibility toggle I add a showData(boolean) method on ViewHolder. The holder already owns mData and mNoData, so it is the natural place for "show one, hide the other". getView then calls holder.showData(cc.id > 0). The comment above it, which says an id of zero or less hides the data row and shows the placeholder, stays true: false leads to mData GONE and mNoData VISIBLE, and true leads to the reverse. The negation of <= 0 into > 0 is exact as long as id is an integral type, and it is almost certainly an int, since it goes straight into setTag and is compared against the literal 0.

I also considered a larger reshaping that moves the whole binding into a bind(c_Bank) method on the holder. That would put nearly all of getView inside the inner class and leave getView as inflate-and-delegate. It is a reasonable direction, but it churns far more than the duplication actually calls for. It also separates the image binding and setTag from the adapter fields they depend on, location and the list. Keeping the calls in getView, with each field filled by a single line, solves the readability problem and keeps the order of view updates visibly the same.

Changing the declared return type of getItem from Object to c_Bank is a covariant override of BaseAdapter.getItem. Any existing caller that treats the result as an Object still compiles and receives the same instance. Callers that cast it to c_Bank keep working, and new code can drop the cast. getView then uses getItem(i) instead of reaching into mLists directly, so there is one way to fetch an entry. Nothing else about the adapter's public surface changes: getCount, getItemId and the constructor stay as they are.

The order of side effects stays the same: setTag, then the label text, the number text, the checkbox, the image bind, and the visibility switch. The image line and its comment are untouched between the two rewritten regions. Nothing here alters what a recycled row ends up showing. The empty-label case still sets "" and clears leftover text, and both layouts are still set explicitly on every bind, so a recycled row cannot keep the wrong one visible.

On edge cases, the helpers keep the original preconditions and add no guards. lastDigits still throws if no is null, as the current code does, and the comment still says no must not be null. A number of exactly four characters is returned whole, because the test is strictly greater than four. A three-character number is also returned whole. An unknown type still produces an empty label rather than the bare name.

To check equivalence with values: take an entry with type 2, name "工商", no "6222001234", select 0 and id 5. Today strName becomes "工商-信用卡", strTmp becomes "1234", the checkbox is unchecked and mData is visible. After the change, typeLabel returns "工商-信用卡", lastDigits returns "1234", setChecked receives false and showData receives true, so the row is identical. Now take type 3, no "12", select 1 and id 0. Today the label is "", the number line reads "尾号12", the box is checked and the placeholder shows. After the change, typeLabel returns "", lastDigits returns "12", setChecked receives true and showData(false) hides mData and shows mNoData.

A test for this should call the helpers directly. It should cover types 1, 2 and some other value, and number lengths of three, four and five or more characters, including the "6222001234" example from the comment. A view-level test on a recycled row should bind an entry with a positive id and then one with id zero, and assert that the visibilities flip. It should also bind an unknown type after a known one and assert that the label is cleared.

One last detail: the ViewHolder currently ends with two blank lines after its constructor. Adding showData in that spot naturally tidies that gap. The header comment describing getView as filling in the label, digits, checkbox, picture and visibility switch stays accurate, because getView still drives each of those steps.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public c_Bank getItem(int i) {
         return mLists.get(i);
     }
 
@@ -56,6 +56,27 @@
         // The position also serves as the id, so ids shift whenever entries are inserted or
         // removed.
         return i;
+    }
+
+    // Only types 1 and 2 add a suffix. Any other type gives an empty label, which still
+    // replaces text left over from a recycled row.
+    private static String typeLabel(c_Bank cc) {
+        if (cc.type == 1) {
+            return cc.name + "-储蓄卡";
+        }
+        if (cc.type == 2) {
+            return cc.name + "-信用卡";
+        }
+        return "";
+    }
+
+    // Keeps the last four characters, so "6222001234" becomes "1234". Numbers of four
+    // characters or fewer are shown whole. no must not be null.
+    private static String lastDigits(String no) {
+        if (no.length() > 4) {
+            return no.substring(no.length() - 4);
+        }
+        return no;
     }
 
     @Override
@@ -69,48 +90,18 @@
             view.setTag(holder);
         }
 
-        c_Bank cc = mLists.get(i);
-
-        // Only types 1 and 2 add a suffix. Any other type writes an empty label, which still
-        // replaces text left over from a recycled row.
-        String strName = "";
-        if (cc.type == 1) {
-            strName = cc.name + "-储蓄卡";
-        }
-        if (cc.type == 2) {
-            strName = cc.name + "-信用卡";
-        }
+        c_Bank cc = getItem(i);
 
         holder.mName.setTag(cc.id);
-        holder.mName.setText(strName);
-
-        String strTmp = cc.no;
-
-        // Keeps the last four characters, so "6222001234" becomes "1234". Numbers of four
-        // characters or fewer are shown whole. no must not be null.
-        if (cc.no.length() > 4) {
-            strTmp = cc.no.substring(cc.no.length() - 4);
-        }
-
-        holder.mNo.setText("尾号" + strTmp);
-
-        if (cc.select == 1) {
-            holder.mSel.setChecked(true);
-        } else {
-            holder.mSel.setChecked(false);
-        }
+        holder.mName.setText(typeLabel(cc));
+        holder.mNo.setText("尾号" + lastDigits(cc.no));
+        holder.mSel.setChecked(cc.select == 1);
 
         // The address is OAclass.G_ad, then "/", then pic, joined as plain text.
         x.image().bind(holder.mPic, OAclass.G_ad + "/" + cc.pic, location.imageOptions);
 
         // An id of zero or less hides the data row and shows the placeholder row instead.
-        if (cc.id <= 0) {
-            holder.mData.setVisibility(View.GONE);
-            holder.mNoData.setVisibility(View.VISIBLE);
-        } else {
-            holder.mData.setVisibility(View.VISIBLE);
-            holder.mNoData.setVisibility(View.GONE);
-        }
+        holder.showData(cc.id > 0);
 
         return view;
     }
@@ -133,6 +124,10 @@
             ButterKnife.bind(this, view);
         }
 
-
+        // Shows the data row and hides the placeholder row, or the other way round.
+        void showData(boolean hasData) {
+            mData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            mNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 }
